The account definitions cannot be loaded without the rest of the application. Sign-in, registration, password, profile and saved-address use cases sit in four separate stretches of `appModule`, between store, loyalty, order and cart entries. A test or a small host that only needs accounts must therefore register everything, and a maintainer has to search the whole module to see what belongs to accounts.

Make these definitions available together as a public module called `accountModule`, which can be loaded without `appModule`. Code that loads `appModule` must keep working unchanged, with the same keys, implementations and factory lifetimes.

`appModule` is one flat block. It starts with `singleOf(::ProviderHolder)` and then registers use cases as factories. The account-related factories are not kept together. `SignInUseCase` and `SignUpUseCase` come just before `AppConfigUseCase`. The three address-book entries, `LoginUseCase`, `RegisterUseCase` and `ForgotPasswordUseCase` come just before `LoyaltyRewardsUseCase`. `ChangePasswordUseCase`, `SignOutUseCase` and `DeleteAccountUseCase` sit between order tracking and collection, and `UpdateProfileUseCase` and `ProfileUseCase` sit between two cart entries. That makes 13 definitions in four places.

The scattering has two costs. The first is reading: nobody can answer "what does the account area register?" without going through the whole module. The second is structural: a Koin module is the unit that gets loaded, so while these 13 factories live directly in `appModule`, there is no way to register them without all the others.

I want a second top-level module, `accountModule`, that holds the 13 factories, and I want `appModule` to pull it in with Koin's `includes`. `includes` is a member of `Module`, so it needs no import. It also arrived in the same Koin generation as the `singleOf` constructor DSL that the module already uses, so I expect no version change. I should still confirm that against the resolved dependency.

The obvious alternative is to let callers list both modules when they start Koin. That would be a breaking change: every place that passes only `appModule` today would lose the account keys, and it would find out only when something asked for one, because definitions are resolved lazily. With `includes`, loading `appModule` still means loading everything, so existing start-up code needs no change.

Another option is an extension function on `Module` that registers the account factories and is called from inside the `appModule` block. That would tidy the reading order, but it would not produce anything that can be loaded by itself. A function returning a new module on each call has a different problem: a host that passed both that result and `appModule` would register two distinct module objects with the same keys. A single `val` gives one shared `Module` instance that both routes refer to.

The position of the new property matters. Top-level properties in a Kotlin file are initialised in textual order, and the outer `module { }` block runs immediately; only the definition lambdas inside it wait for resolution. `appModule` therefore reads `accountModule` while it is itself being built. If `accountModule` were declared further down, it would still be unset at that moment and initialisation would break. I place it above `appModule` and say why in its KDoc, since someone tidying the file could easily swap the two.

The same distinction affects the header comment. It says that nothing runs when the module is declared, which is loose already, and misleading once one module block reads another. I narrow the sentence to the definition lambdas, which do run on resolution, and add a short description of the two-module split. The KDoc of `appModule` also has to mention the inclusion, because the account keys no longer appear in its body.

The definitions themselves should move without any change in meaning. Each one keeps its key, its constructed class, its two `get()` calls and its `factory` kind. Inside the new module I group them as signing in and out, then password, profile and account deletion, then saved addresses. The order of distinct keys does not affect resolution. The comment on `ChangePasswordUseCase` says that `DeleteAccountUseCase` and `ProfileUseCase` are "further down", so I keep both of them after it and the comment stays true.

Take a container started with `modules(appModule)` and a request for `get<SignInUseCase>()`. Under the present lines, the key is found in `appModule` and `SignInUseCase(get(), get())` is built. Under the new lines, the key comes from `accountModule` through the inclusion, and the same constructor call runs. Two consecutive requests give two separate objects in both cases, because the entry remains a factory. `ProviderHolder` stays a `singleOf` entry in `appModule`, so that container still has one shared holder.

Now take a test that wants `ProfileUseCase` with two fake dependencies. Today it has to load `appModule` plus a module with the fakes, and the container then also knows `CollectionUseCase`, `LoyaltyRewardsUseCase` and the rest. Afterwards it can load `accountModule` plus the fakes. `get<ProfileUseCase>()` resolves, while `get<CollectionUseCase>()` fails because no definition is registered, which is exactly the isolation I am after.

Being loadable separately does not mean being self-sufficient. Each of the 13 constructors takes two arguments from the container, and `accountModule` supplies no repositories or providers for them. A host that loads it without `appModule` has to define those types elsewhere, and `ProviderHolder` may be among them. I considered moving the holder into a third shared module, but I have no evidence that the account constructors need it, so I would rather state the requirement in the KDoc than add a module on a guess.

Duplicate keys deserve a thought as well. The comment in `CheckoutValidationUseCase` states that each key in the module appears once, so Koin never has to choose between competing definitions. That guarantee now has to span both modules, because they end up in the same container, so I reword the comment accordingly. It also means every definition must really leave `appModule`. A leftover copy would compile, and it could then silently override the included one or be overridden by it.

A host might also pass both `appModule` and `accountModule` to the same start call. Since both routes reach the same `Module` object, I expect Koin to collapse them when it flattens the includes, and even a repeated registration would carry identical factories. Test code that loads an overriding module after `appModule` probably keeps winning as before, but that depends on how the Koin version in use orders flattened modules, so it is worth checking.

Tests should pin down both ways of loading. With `appModule` alone plus fakes for the constructor types, all 13 account keys should resolve, and two requests for `LoginUseCase` should return different instances. With `accountModule` plus the same fakes, the 13 keys should still resolve and `CollectionUseCase` should not. The first test also covers the initialisation order, because merely touching `appModule` would fail if the two properties were swapped.

@@ -3,8 +3,11 @@
  * definitions, each keyed by the type in angle brackets. Inside each lambda, every get() asks the
  * same container for one constructor argument, matched by that parameter's type. So objects
  * obtained from ProviderHolder and from the other definitions flow into the use-case constructors
- * when a use case is requested. Nothing here runs when the module is declared: each lambda runs on
+ * when a use case is requested. No definition lambda runs when its module is declared: each runs on
  * resolution, and a get() whose type has no definition fails only at that moment.
+ *
+ * The definitions are split over two modules. accountModule holds the sign-in, registration,
+ * password, profile and saved-address use cases. appModule includes it and holds everything else.
  */
 package app.di5
 
@@ -114,12 +117,88 @@
 import tracking.TrackingUseCase
 
 /**
- * Must be loaded into a Koin container before any of these keys can be resolved.
+ * The account definitions, for hosts and tests that do not need the rest of the application.
+ * Every entry is a factory whose constructor takes two container-resolved arguments. When this
+ * module is loaded without appModule, another module in the same container has to define the types
+ * of those arguments.
+ *
+ * This property has to stay above appModule: top-level properties are initialised in file order,
+ * and appModule reads this one while it is being built.
+ */
+val accountModule = module {
+    // Signing in, registering and signing out
+    factory<SignInUseCase> {
+        SignInUseCase(get(), get())
+    }
+
+    factory<SignUpUseCase> {
+        SignUpUseCase(get(), get())
+    }
+
+    factory<LoginUseCase> {
+        // LoginUseCase comes from account.usecase, not the account package that supplies
+        // SignInUseCase. The import list decides which class this key means.
+        LoginUseCase(get(), get())
+    }
+
+    factory<RegisterUseCase> {
+        // RegisterUseCase is imported from the auth package, so this key is auth.RegisterUseCase.
+        RegisterUseCase(get(), get())
+    }
+
+    factory<SignOutUseCase> {
+        SignOutUseCase(get(), get())
+    }
+
+    // Password, profile and account deletion
+    factory<ForgotPasswordUseCase> {
+        ForgotPasswordUseCase(get(), get())
+    }
+
+    factory<ChangePasswordUseCase> {
+        // ChangePasswordUseCase is taken from account.usecase, while DeleteAccountUseCase and
+        // ProfileUseCase further down come from the profile package.
+        ChangePasswordUseCase(get(), get())
+    }
+
+    factory<UpdateProfileUseCase> {
+        // UpdateProfileUseCase is imported from account.usecase, so it and ProfileUseCase resolve
+        // from different packages even though both concern the profile.
+        UpdateProfileUseCase(get(), get())
+    }
+
+    factory<ProfileUseCase> {
+        ProfileUseCase(get(), get())
+    }
+
+    factory<DeleteAccountUseCase> {
+        DeleteAccountUseCase(get(), get())
+    }
+
+    // Saved addresses
+    factory<SaveAddressUseCase> {
+        SaveAddressUseCase(get(), get())
+    }
+
+    factory<AddressListUseCase> {
+        AddressListUseCase(get(), get())
+    }
+
+    factory<DeleteAddressUseCase> {
+        DeleteAddressUseCase(get(), get())
+    }
+}
+
+/**
+ * Must be loaded into a Koin container before any of these keys can be resolved. It includes
+ * accountModule, so loading this module registers the account keys as well.
  * singleOf(::ProviderHolder) gives that container one ProviderHolder, built on first request and
  * reused afterwards. Every other entry is a factory, so two consumers never share a use-case
  * instance or any state it holds.
  */
 val appModule = module {
+    includes(accountModule)
+
     // Provider holder
     singleOf(::ProviderHolder)
 
@@ -151,14 +230,6 @@
 
     // Most entries from here on follow one pattern: key and constructed class are the same type,
     // and the constructor takes exactly two container-resolved arguments.
-    factory<SignInUseCase> {
-        SignInUseCase(get(), get())
-    }
-
-    factory<SignUpUseCase> {
-        SignUpUseCase(get(), get())
-    }
-
     factory<AppConfigUseCase> {
         AppConfigUseCase(get(), get())
     }
@@ -187,33 +258,6 @@
 
     factory<StoreAddressUseCase> {
         StoreAddressUseCase(get(), get())
-    }
-
-    factory<SaveAddressUseCase> {
-        SaveAddressUseCase(get(), get())
-    }
-
-    factory<AddressListUseCase> {
-        AddressListUseCase(get(), get())
-    }
-
-    factory<DeleteAddressUseCase> {
-        DeleteAddressUseCase(get(), get())
-    }
-
-    factory<LoginUseCase> {
-        // LoginUseCase comes from account.usecase, not the account package that supplies
-        // SignInUseCase. The import list decides which class this key means.
-        LoginUseCase(get(), get())
-    }
-
-    factory<RegisterUseCase> {
-        // RegisterUseCase is imported from the auth package, so this key is auth.RegisterUseCase.
-        RegisterUseCase(get(), get())
-    }
-
-    factory<ForgotPasswordUseCase> {
-        ForgotPasswordUseCase(get(), get())
     }
 
     factory<LoyaltyRewardsUseCase> {
@@ -384,20 +428,6 @@
         OrderTrackingUseCase(get(), get())
     }
 
-    factory<ChangePasswordUseCase> {
-        // ChangePasswordUseCase is taken from account.usecase, while DeleteAccountUseCase and
-        // ProfileUseCase further down come from the profile package.
-        ChangePasswordUseCase(get(), get())
-    }
-
-    factory<SignOutUseCase> {
-        SignOutUseCase(get(), get())
-    }
-
-    factory<DeleteAccountUseCase> {
-        DeleteAccountUseCase(get(), get())
-    }
-
     factory<CollectionUseCase> {
         CollectionUseCase(get(), get())
     }
@@ -471,16 +501,6 @@
         CartRecommendationsUseCase(get(), get())
     }
 
-    factory<UpdateProfileUseCase> {
-        // UpdateProfileUseCase is imported from account.usecase, so it and ProfileUseCase resolve
-        // from different packages even though both concern the profile.
-        UpdateProfileUseCase(get(), get())
-    }
-
-    factory<ProfileUseCase> {
-        ProfileUseCase(get(), get())
-    }
-
     factory<CartSyncUseCase> {
         CartSyncUseCase(get(), get())
     }
@@ -534,8 +554,8 @@
     }
 
     factory<CheckoutValidationUseCase> {
-        // This is the last definition. Each key in this module appears once, so Koin does not have
-        // to choose between competing definitions for the same type here.
+        // This is the last definition. No key appears twice across appModule and accountModule, so
+        // Koin does not have to choose between competing definitions for the same type here.
         CheckoutValidationUseCase(get(), get())
     }
 
